On the city list page, tapping a city that already has a download entry does nothing visible. The row just redraws, so there is no way to get from that city to its download controls. The user has to switch to the download page and hunt for the city by hand. Tapping such a city should switch to the download page, scroll that city into view and open its start/pause and delete panel. This should also work from a search result. Tapping a city with no entry should keep starting a download on wifi, exactly as today.

Today the item click handler in AllView treats province and city rows differently. For a city row it asks offlineMap.getUpdateInfo for the city. Only when that returns null does anything happen: offlineMap.start on wifi, or the wifi toast otherwise. The comment says so plainly: a non-null updateInfo means the city already has a download entry, so the click only redraws. The row shows a greyed download icon for such cities unless their status is UNDEFINED, so the user sees the city is known but has no way to act on it from here.

The controls for a known city live on the other page. DownloadView keeps a `selected` position, and its getView shows the item_operation panel, with the start/pause and delete buttons, only for that position. So "open this city's panel" means three things: set `selected` to the right row index, redraw, and scroll the list so the row is visible. The page switch itself is what the offline_download tab button does through mViewPager.setCurrentItem(0, true). The ViewOperation instance that owns the pager is created in onActivityCreated and thrown away, so nothing outside it can reach the pager.

I give the fragment a field that holds the ViewOperation. I also add a small showDownloadPage method there that does the setCurrentItem(0, true) call, and actionDownload delegates to it so the two paths cannot drift apart. I considered calling actionDownload(null) directly from AllView. It would work because the View argument is unused, but it reads as a fake click and ties the new behaviour to an injected handler's signature.

On the DownloadView side I add showCity(int cityID), which returns whether it could open the panel. It looks the record up in `index` rather than by object identity. AllView's row may come from offlineMap.searchCity, which probably returns fresh MKOLSearchRecord objects that are not the ones DownloadView stored. The map lookup keys only on cityID, so search results work. Then data.indexOf gives the position. This second check matters: the delete button removes the record from `data` but never from `index`, so a stale index entry can yield -1. In that case showCity returns false and leaves `selected` alone.

When showCity succeeds, it sets `selected` and calls the existing no-argument onUpdate rather than only notifying the adapter. That method also fixes the list/no-data visibility, which matters if the list was last drawn empty. After that it calls listView.setSelection on the row so it scrolls into view.

There is one more case. DownloadView's rows are rebuilt only on an import callback or after AllView starts a download, so a city can have update info without yet having a row. So when the first showCity call fails, AllView rebuilds the download list with downloadView.onUpdate(allCities) and tries once more. It uses allCities rather than the current `data` for the same reason the start path does: a search result would drop the other downloads. If allCities is still null, that onUpdate keeps the current rows and the second attempt fails too. Only when showCity succeeds does AllView switch the page. I would rather leave the user where they are than jump to a page without the city on it.

Everything else about the click stays. The updateInfo == null branch is untouched, the wifi check and toast remain, province rows still toggle expansion, and adapter.notifyDataSetChanged still runs at the end. The comment about non-null updateInfo becomes false and is rewritten, and the AllView class comment gains the new behaviour. The grey icon comment still says the click handler starts only cities with no entry, which remains true.

Here is an example. Say DownloadView's data holds two cities, with the one being downloaded at position 1, and the user taps that city in the all list. Today, getUpdateInfo is non-null, nothing is called, and the list redraws with the same text. With the change, index yields the record and indexOf gives 1, so `selected` becomes 1. The list redraws with row 1's panel open; for a DOWNLOADING city below 100 percent that means a visible pause button. The list scrolls to row 1 and the pager smooth-scrolls to page 0. If instead that city was deleted earlier, its record is gone from `data`, so indexOf is -1. The rebuild from allCities then puts it back only if offlineMap still reports update info for it; otherwise the user stays on the all page as before.

Progress callbacks keep working with the open panel. DownloadView.onUpdate(type, state) compares `selected` with the row index to hide the start button at 100 percent. Since showCity sets `selected` to that same data index, the two agree. Pressing either panel button still resets `selected` to -1.

A test should tap a city that already has download info in the all list. It should assert that the pager's current item becomes 0 and that exactly that row shows item_operation. It should do the same starting from a search result. It should also check that tapping a city with no update info on wifi still starts it and leaves the pager on page 1.

@@ -61,6 +61,10 @@
 	 */
 	private boolean isWifiNetwork;
 	private MyReceiver receiver;
+	/**
+	 * Kept so that the city list page can switch the pager to the download page.
+	 */
+	private ViewOperation viewOperation;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
 		downloadView = new DownloadView(appMain);
 		allView = new AllView(appMain);
 		// frame
-		new ViewOperation(getView());
+		viewOperation = new ViewOperation(getView());
 		
 		// conn change
 		isWifiNetwork = HttpUtils.isWifi(appMain);
@@ -135,9 +139,16 @@
 			adapter.onPageSelected(0);
 		}
 		
+		/**
+		 * Smooth-scrolls the pager to the download page, as the download tab button does.
+		 */
+		public void showDownloadPage(){
+			mViewPager.setCurrentItem(0, true);
+		}
+		
 		@InjectClick(id=R.id.offline_download)
 		public void actionDownload(View v){
-			mViewPager.setCurrentItem(0, true);
+			showDownloadPage();
 		}
 		@InjectClick(id=R.id.offline_all)
 		public void actionAll(View v){
@@ -213,7 +224,7 @@
 	
 	/**
 	 * Page showing the whole city list, or a search result. Province rows expand inline, and city
-	 * rows start a download.
+	 * rows start a download or, when the city already has one, open it on the download page.
 	 */
 	class AllView extends FrameLayout{
 		/**
@@ -282,13 +293,25 @@
 				// would drop the other downloads), so the new city gets indexed.
 				MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo(record.cityID);
 				// A non-null updateInfo means the city already has a download entry, so the click
-				// only redraws.
+				// opens that city's panel on the download page instead.
 				if (updateInfo == null) {
 					if(HttpUtils.isWifi(appMain)){
 						offlineMap.start(record.cityID);
 						downloadView.onUpdate(allCities);
 					}else{
 						showLongToast(R.string.offline_wifi);
+					}
+				}else{
+					// The download list may not have a row for the city yet, so it is rebuilt from
+					// the whole city list once before giving up. The page switches only when the
+					// city's row could be opened.
+					boolean shown = downloadView.showCity(record.cityID);
+					if(!shown){
+						downloadView.onUpdate(allCities);
+						shown = downloadView.showCity(record.cityID);
+					}
+					if(shown){
+						viewOperation.showDownloadPage();
 					}
 				}
 			}
@@ -598,6 +621,27 @@
 				noDataView.setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Opens the operation panel of the given city and scrolls its row into view. Returns false,
+		 * leaving the panel as it was, when the city has no row here. The lookup is by city ID, so
+		 * records from a search result work too.
+		 */
+		public boolean showCity(int cityID){
+			MKOLSearchRecord record = index.get(cityID);
+			if(record==null){
+				return false;
+			}
+			// Deleted rows leave data but stay in index, so the position is checked as well.
+			int i = data.indexOf(record);
+			if(i<0){
+				return false;
+			}
+			selected = i;
+			onUpdate();
+			listView.setSelection(i);
+			return true;
 		}
 		
 		@InjectItemClick(id=R.id.download_list)
